The account list loses its tree shape after some actions. Pinning an account whose sub-accounts are open moves only that one row, so the sub-accounts stay behind under the wrong account. Unpinning leaves the account among the pinned ones. Deleting one of several sub-accounts marks the parent as having none left.

Open sub-accounts should travel with their account when it is pinned or unpinned. An unpinned account should go back under its parent if the parent is open in the list, and otherwise stay put. A parent should become a leaf only when its last sub-account is gone.

The adapter keeps the account tree as one flat list, entities, and what makes it look like a tree is only the order of the rows: a sub-account belongs to the account above it because it stands below it. Any action that reorders this list therefore has to respect whole branches, and the pin toggle does not. It treats the clicked account as a single loose row.

When an account is pinned today, the code looks for the first level-1 entry, inserts the clicked entry there and then takes the old occurrence out, at position + 1 when the insertion point is at or before position, and at position otherwise. That arithmetic is right for one row. Nothing in it looks at the rows after the clicked one, so if those are its open sub-accounts, they stay where they are and end up under whatever row now precedes them.

Take a list with ids 10, 11, 12, 13, 20, where 10 and 20 are level 1, 11 and 13 are children of 10, and 12 is a child of 11. Pinning 11 at position 1 gives index 0. The present code inserts at 0 and removes at 2, which yields 11, 10, 12, 13, 20. Row 12 now sits directly below 10, as if it were a child of 10. With the new code the branch starting at position 1 has two rows, 11 and 12, and the result is 11, 12, 10, 13, 20.

Unpinning is the other half. The else branch only clears the stored flag, and the row stays where it is, between accounts that are still pinned. From 11, 12, 10, 13, 20, unpinning 11 should bring it back below 10. In the new code the parent 10 is found at index 2 with a displayed branch of two rows, so the home place is index 4, and the list becomes 10, 13, 11, 12, 20. The account is under its parent again with its own child still attached.

The order among siblings is not what it was at the start: 11 now comes after 13. I accept that. The entries carry nothing in this code that tells me their sort order, and guessing one by id or name could contradict whatever order the list is loaded in. Going behind the open siblings never splits another sibling's branch, and a fresh load will probably restore the usual order anyway.

I identify a branch by parent ids and not by level. Comparing levels would be shorter, but it only says how deep a row is, not whose child it is, and a row among the pinned ones can be followed by a deeper row that has nothing to do with it. Collecting the ids seen so far and accepting a row only while its parent id is among them gives the right answer for any depth. A row that carries no account cannot belong to a branch, so it ends the walk and does not cause a failure.

A row that is itself pinned also ends the walk. Suppose an account and one of its sub-accounts are both pinned and happen to stand next to each other in front. Unpinning the outer one must not drag the inner one away, because the user pinned that separately. The same rule helps when looking for the home place: entry.isPin is flipped only after the move, so the clicked entry still counts as pinned while the parent's open rows are measured, and it is never mistaken for one of its own siblings.

There is one situation in which I deliberately keep today's outcome. If the parent is not in the list, or no sub-account stands open below it, the unpinned row stays in place. Putting it under a closed parent would show one child of an account that looks collapsed, and dropping the row would make an account vanish right after a tap. This also covers a parent whose only sub-account is the pinned one, because from the list alone that cannot be told apart from a closed parent. Staying put is the least surprising result there.

The move itself needs care with indices, since the target is expressed in terms of the list before anything is taken out. If the target lies after the branch, it has to shrink by the size of the branch; if it lies before, it is used as it is. If it falls inside the branch or directly behind it, there is nothing to do. For a branch of one row this matches the present arithmetic: position 5 with index 2 ends at 2, and position 1 with index 4 ends at 3, exactly as insert-then-remove does. The default of index 0 when no entry has level 1 also keeps its meaning.

The delete path damages the tree in a different way. After deleting an ordinary sub-account, the code calls updateIsleaf(1, parentId) unconditionally. If 10 has children 11 and 13 and I delete 13, account 10 is marked as a leaf although 11 still exists, and an account marked that way can probably no longer be opened to reach it. The new code asks hasChild(parentId) after deleteAccount and sets the flag only when nothing is left. Deleting 13 leaves the flag on 10 alone; deleting 11 afterwards sets it.

This leans on hasChild counting sub-accounts from the stored accounts and not from the leaf flag itself. The same method already guards the deletion with currentID, so it is probably a plain lookup by parent, but that should be confirmed: if it read the flag, the last deletion would never turn the parent into a leaf. The balance recalculation for the parent stays outside the new condition, because the balance has to be refreshed whichever children remain.

Nothing changes for callers. The pin icon constructs the listener with state 0 and the delete confirmation with state 1, both with the same four arguments, and the constructor keeps its signature. The position passed in must still be the clicked entry's place in the list, and that matters a little more now, since the branch is measured from there. The database writes for the pin itself are the same calls with the same values, made before the list is touched.

Two points deserve a check on a device. The level of an entry is not altered by a move, so if pinned accounts are loaded with a special level, a returned row could be indented differently from its siblings until the next load. And if opening a parent also lists a child that is already pinned, that account has two rows today and would still have two after unpinning, only possibly closer together.

Tests should work on the resulting order of ids. I would pin down pinning an account with nested open children, pinning a single row from both sides of the target, and pinning the first level-1 account itself, which must leave the list alone. For unpinning, the cases are an open parent, a closed parent, an absent parent, and a neighbouring pinned child that must stay behind. For deletion, the leaf flag has to remain untouched while a sibling exists and be set when the last one goes.

@@ -3,7 +3,8 @@
  * pins or unpins the account, or tries to delete it. Both actions write through the adapter's
  * DBContext, then edit the adapter's entities list in place and call notifyDataSetChanged so the
  * list redraws from that list. Deletion picks its checks from the account's parent id, and shows a
- * message instead of deleting when a check fails.
+ * message instead of deleting when a check fails. Pinning and unpinning move the account together
+ * with the sub-account rows open below it, so that the flat list keeps the shape of the tree.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -19,6 +20,7 @@
 import com.milazo.parmismobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import singleton.MessageUtils;
 
@@ -46,9 +48,10 @@
                 ExpEntity entry = this.entry;
                 boolean isPin = entry.isPin;
                 int index = 0;
-                // Only pinning moves the row; unpinning just clears the stored flag and leaves the
-                // entry where it is. If no entry has level 1, index stays 0 and the entry goes to
-                // the front of the list.
+                // The sub-accounts open below the entry move with it, whether it is pinned or
+                // unpinned. If no entry has level 1, index stays 0 and a newly pinned account goes
+                // to the front of the list.
+                int size = branchSize(accounts, this.position);
                 if (!isPin) {
                     dbContext.setPinAccountColumn(entry.ACC.getId(), true);
                     for (int i = 0; i < accounts.size(); ++i) {
@@ -58,13 +61,16 @@
                             break;
                         }
                     }
-                    // Inserting shifts the clicked entry one place down, so it is removed at
-                    // position + 1. For example, with position 5 and index 2 it sits at 6 after
-                    // the insert. When index is after position the clicked entry does not shift.
-                    accounts.add(index, entry);
-                    accounts.remove(index <= this.position ? this.position + 1 : this.position);
+                    moveBranch(accounts, this.position, size, index);
                 } else {
                     dbContext.setPinAccountColumn(entry.ACC.getId(), false);
+                    // Back below the parent if it is open in the list; otherwise the row stays
+                    // where it is. The entry still counts as pinned here, so it is not taken for
+                    // one of the parent's open rows.
+                    int home = homeIndex(accounts, entry.ACC.getParentId());
+                    if (home != -1) {
+                        moveBranch(accounts, this.position, size, home);
+                    }
                 }
                 // The in-memory flag is flipped after the database write in both branches, so the
                 // redraw below shows the stored state.
@@ -117,12 +123,15 @@
 
                     Log.d(str2, "id is : " + currentID);
                     // Any other account is removed only when it has no transactions and no
-                    // sub-accounts; after deleting, the parent gets updateIsleaf(1) and a balance
-                    // recalculation before the row leaves the list.
+                    // sub-accounts; after deleting, the parent gets updateIsleaf(1) if that was its
+                    // last sub-account, and in any case a balance recalculation before the row
+                    // leaves the list.
                     if (!dbContext.hasTransaction(currentID)) {
                         if (!dbContext.hasChild(currentID)) {
                             dbContext.deleteAccount(currentID);
-                            dbContext.updateIsleaf(1, parentId);
+                            if (!dbContext.hasChild(parentId)) {
+                                dbContext.updateIsleaf(1, parentId);
+                            }
                             MyDatabaseHelper db = new MyDatabaseHelper(listView);
                             dbContext.recalculateSubaccountBalance(parentId);
                             // This removes by object, the first element equal to the clicked
@@ -144,6 +153,58 @@
         }
     }
 
+    /**
+     * Counts the row at start and the rows open below it that descend from it. The walk ends at the
+     * first row whose parent is not part of the branch, and at a pinned row, which keeps its own
+     * place.
+     */
+    private static int branchSize(ArrayList accounts, int start) {
+        HashSet<Integer> branchIds = new HashSet<>();
+        branchIds.add(((ExpEntity) accounts.get(start)).ACC.getId());
+        int end = start + 1;
+        while (end < accounts.size()) {
+            ExpEntity accountEntity = (ExpEntity) accounts.get(end);
+            if (accountEntity.isPin || accountEntity.ACC == null
+                    || !branchIds.contains(accountEntity.ACC.getParentId())) {
+                break;
+            }
+            branchIds.add(accountEntity.ACC.getId());
+            ++end;
+        }
+        return end - start;
+    }
+
+    /**
+     * Finds the place behind the last row open below the given parent, or -1 when the parent is not
+     * in the list or has no open rows.
+     */
+    private static int homeIndex(ArrayList accounts, int parentId) {
+        for (int i = 0; i < accounts.size(); ++i) {
+            ExpEntity accountEntity = (ExpEntity) accounts.get(i);
+            if (accountEntity.ACC != null && accountEntity.ACC.getId() == parentId) {
+                int size = branchSize(accounts, i);
+                if (size > 1) {
+                    return i + size;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves size rows, starting at from, in front of the row that is at target before the move. A
+     * target inside the moved rows or directly behind them changes nothing.
+     */
+    private static void moveBranch(ArrayList accounts, int from, int size, int target) {
+        if (target >= from && target <= from + size) {
+            return;
+        }
+        ArrayList branch = new ArrayList(accounts.subList(from, from + size));
+        accounts.subList(from, from + size).clear();
+        // Taking the branch out shifts every later row up by size.
+        accounts.addAll(target > from ? target - size : target, branch);
+    }
+
     public AccountItemClickListener(AccountTreeAdapter adapter, ExpEntity entry, int position, int processingState) {
         this.processingState = processingState;
         this.adapter = adapter;
